Several playback settings can hold values that make no sense. Speed, answer flash time and font size take any int, negatives included. The word and unit reading counts and the read-all delay are public fields that anyone can set to zero or below.

Once such a value is loaded from saved preferences, the code that plays, times or draws receives it unchanged. That can mean a count that reads nothing, or a negative delay or size.

Negative speed, flash time and font size should be stored as 0, which is also their starting value. The class should also offer accessors for the two reading counts and the delay. Through them a count never comes back below 1 and the delay is never negative. The fields must stay public so that existing assignments still compile.

This class is a plain holder for the reader's playback settings. Speed, answer flash time and font size are private ints behind setters that store whatever they are given. The class comment says so outright: no range check, and any int is stored exactly as given. The two reading counts and the read-all delay are public fields with defaults of 1, 1 and 500, and they have no accessors at all.

In the program these values come in through a settings reader. It calls the three int setters with whatever it loaded, and then assigns the two counts and the delay straight to the public fields. So a corrupted or hand-edited preference reaches consumers without any check. A font size of -3 stays -3. A word reading count of 0 stays 0, which probably means the word is not read at all. A delay of -200 ms stays -200 and would likely fail or behave oddly in whatever timer consumes it.

Nothing in these values has a meaningful negative. They are a speed, a duration and a size. The counts have a default of 1 that implies "at least once". The weakness is real and sits in this file's own job of holding the settings, so this is where to fix it.

The first question is what bounds to enforce. I have no evidence for upper limits such as a maximum font size or speed, and inventing numbers would silently change valid settings. So I only enforce what the types and meanings force. Speed, flash time and font size must not be negative. The reading counts must be at least 1. The delay must not be negative.

For the three private ints, 0 is the floor because 0 is already their starting value, so it cannot be an invalid state for the class. Keeping 0 legal also avoids changing anything for callers that pass 0 today.

Next, clamp or reject? Throwing from a setter would turn a bad preference value into a crash inside the settings reader, which is worse than today. Silently keeping the previous value would make the outcome depend on call order. Clamping with Math.max is deterministic, needs nothing beyond the standard library, and leaves every valid input untouched. So set_iPlaySpeed, set_iAnswerFlashTime and set_iFontSize each store Math.max(0, value). Their @param javadoc now says that negatives are stored as 0, and the class comment that claimed "no range check" is rewritten, since it would otherwise be false.

The public fields are harder. The settings reader assigns them directly, so they must stay public and keep their names, typo in m_iUnitReaadingTimes included. Making them private would break that code. Clamping cannot happen on a direct field write. Instead I add getter/setter pairs in the file's own get_/set_ style. The setters clamp on the way in: counts to at least 1, the delay to at least 0. The getters clamp again on the way out, so even a value written straight into the field never comes back below the floor through a getter.

For the unit count accessors I use get_iUnitReadingTimes and set_iUnitReadingTimes, correctly spelled. They are new names and nothing yet depends on a misspelling there. The delay accessors are get_ReadAllDelayTime and set_ReadAllDelayTime, matching the field, and they work in long so no narrowing happens. A comment above the fields records that they stay public for compatibility, that direct writes are unchecked, and that the accessors apply the limits. That gives the next reader the reason for the double path.

Two examples show the effect on values. Today set_iFontSize(-3) leaves get_iFontSize() at -3; after the fix it returns 0. set_iPlaySpeed(5) returns 5 both before and after. A direct assignment of m_iWordSentReadingTimes = 0 leaves the field at 0 in both cases, but get_iWordSentReadingTimes() returns 1. set_ReadAllDelayTime(-200) stores 0, and set_ReadAllDelayTime(750) stores 750.

What callers notice is limited to invalid input. The three setters no longer store negatives. Direct field reads by existing code still see exactly what was assigned, so current readers keep their behaviour until they move to the getters. Defaults stay at 0 for the three ints, 1 and 1 for the counts, and 500 for the delay. Nothing about stored preferences changes, because this class only receives values and does not persist them.

Edge cases: Integer.MIN_VALUE passed to an int setter clamps to 0 without overflow, since Math.max only compares. Long.MIN_VALUE for the delay clamps the same way. Very large values pass through unchanged, by design. Zero is kept for speed, flash time, font size and delay. For the counts, zero is raised to 1, because a repeat count of zero defeats the purpose of the setting, and the field default of 1 shows that "once" is the baseline.

A test should pin down several things. Negative values become 0 in each of the three int setters, and 0 and positive values are kept. The count setters raise 0 and negatives to 1 and keep 2. The delay setter raises negatives to 0. The getters clamp values written directly into the public fields: write 0 and -5 into the count fields and a negative delay, then read 1, 1 and 0. The defaults should also read back as 1, 1 and 500 through the new getters.

@@ -13,8 +13,8 @@
 	private boolean m_bAutoPlayNext;
 
 	/**
-	 * Speed, flash time and font size have no range check here. Any int is stored exactly as
-	 * given.
+	 * Speed, flash time and font size can never be negative. A negative value given to a setter
+	 * is stored as 0, which is also the starting value. No upper limit is applied.
 	 */
 	private int m_iPlaySpeed;
 
@@ -26,6 +26,10 @@
 	private boolean m_bShowCombinedWordData = false;
 
  
+	// The two reading counts and the delay stay public so existing code can assign them
+	// directly. Such writes are not checked. Read them through the getters, which never return
+	// a count below 1 or a negative delay, and write them through the setters, which apply the
+	// same limits.
 	/** Word 朗读次数 */
 	public int m_iWordSentReadingTimes = 1;
 	/** Unit 朗读次数 */
@@ -88,10 +92,10 @@
 
 	/**
 	 * @param iPlaySpeed
-	 *            the m_iPlaySpeed to set
+	 *            the m_iPlaySpeed to set; a negative value is stored as 0
 	 */
 	public void set_iPlaySpeed(int iPlaySpeed) {
-		this.m_iPlaySpeed = iPlaySpeed;
+		this.m_iPlaySpeed = Math.max(0, iPlaySpeed);
 	}
 
 	/**
@@ -103,10 +107,10 @@
 
 	/**
 	 * @param iAnswerFlashTime
-	 *            the m_iAnswerFlashTime to set
+	 *            the m_iAnswerFlashTime to set; a negative value is stored as 0
 	 */
 	public void set_iAnswerFlashTime(int iAnswerFlashTime) {
-		this.m_iAnswerFlashTime = iAnswerFlashTime;
+		this.m_iAnswerFlashTime = Math.max(0, iAnswerFlashTime);
 	}
 
 	/**
@@ -118,10 +122,10 @@
 
 	/**
 	 * @param iFontSize
-	 *            the m_iFontSize to set
+	 *            the m_iFontSize to set; a negative value is stored as 0
 	 */
 	public void set_iFontSize(int iFontSize) {
-		this.m_iFontSize = iFontSize;
+		this.m_iFontSize = Math.max(0, iFontSize);
 	}
 
 	public boolean get_bShowCombinedWordData() {
@@ -131,4 +135,49 @@
 	public void set_bShowCombinedWordData(boolean bShowCombinedWordData) {
 		this.m_bShowCombinedWordData = bShowCombinedWordData;
 	}
+
+	/**
+	 * @return the m_iWordSentReadingTimes, never less than 1
+	 */
+	public int get_iWordSentReadingTimes() {
+		return Math.max(1, m_iWordSentReadingTimes);
+	}
+
+	/**
+	 * @param iWordSentReadingTimes
+	 *            the m_iWordSentReadingTimes to set; a value below 1 is stored as 1
+	 */
+	public void set_iWordSentReadingTimes(int iWordSentReadingTimes) {
+		this.m_iWordSentReadingTimes = Math.max(1, iWordSentReadingTimes);
+	}
+
+	/**
+	 * @return the m_iUnitReaadingTimes, never less than 1
+	 */
+	public int get_iUnitReadingTimes() {
+		return Math.max(1, m_iUnitReaadingTimes);
+	}
+
+	/**
+	 * @param iUnitReadingTimes
+	 *            the m_iUnitReaadingTimes to set; a value below 1 is stored as 1
+	 */
+	public void set_iUnitReadingTimes(int iUnitReadingTimes) {
+		this.m_iUnitReaadingTimes = Math.max(1, iUnitReadingTimes);
+	}
+
+	/**
+	 * @return the m_ReadAllDelayTime, never negative
+	 */
+	public long get_ReadAllDelayTime() {
+		return Math.max(0L, m_ReadAllDelayTime);
+	}
+
+	/**
+	 * @param lReadAllDelayTime
+	 *            the m_ReadAllDelayTime to set; a negative value is stored as 0
+	 */
+	public void set_ReadAllDelayTime(long lReadAllDelayTime) {
+		this.m_ReadAllDelayTime = Math.max(0L, lReadAllDelayTime);
+	}
 }
